The unzip routine in ZipUtils packs four jobs into one loop body: checking where an entry lands, creating folders, copying bytes, and working out percent progress. The progress arithmetic and its three bookkeeping locals are interleaved with the file handling, so each part is hard to read or adjust on its own.

Please restructure it so that each concern stands alone and the main loop reads as a short outline of the work. Behaviour must not change: the same folders and files, the same exception texts and order, the same buffer, and the same progress values.

Today unzip opens the archive and walks its entries in a single while loop. Each pass builds the target File from the entry name and canonicalises it, then compares it against destinationPath and throws "Bad zip entry …" on a mismatch. Next it either calls mkdirs on a directory entry or makes the parent folders and copies the stream through the shared buffer. Last it increments done, computes a percent from done and total, and reports it through the callback if it differs from lastProgress. Three locals, total, done and lastProgress, exist only for that last step, yet they sit in the try block beside the archive handling and stay in scope for the whole loop.

The cause is simply that everything grew inside one method. None of it is wrong, but a reader who wants to change how progress is counted has to read past the path check and the copy loop. Someone touching the copy loop has to step around progress variables that have nothing to do with it.

My plan is to give progress its own small private static class. It holds total, the callback, done and lastProgress, and has one method called after each entry. That method does exactly what the loop tail does now: increment, compute total == 0 ? 100 : done * 100 / total, and report only when the callback is non-null and the value changed. The comment about 33, 66 and 100 and about lastProgress moves with that code, so it stays accurate. The rest becomes three private static helpers placed after unzip. The first resolves the target and applies the unchanged canonical-path check. The second handles a directory or file entry. The third is the byte-copy loop.

I considered leaving progress as inline code and only pulling out the file handling. But the progress locals are the biggest source of clutter in the loop, and a class keeps their state together without passing three values in and out of a helper. I also considered replacing the copy loop with a library transfer call. That would probably use its own internal buffer instead of the shared 64 KB one the header comment promises. On this Android code base it may also depend on a newer API level, so I keep the explicit loop and pass the buffer in.

The main loop then shrinks to three steps: take the next entry, extract it to its resolved target, and mark it done. The destinationPath computation and its comment about the trailing separator stay in unzip, because resolving a target needs the already-canonicalised prefix. Computing that prefix once per call is exactly what happens now.

Order of effects must not change. The target is resolved and checked before anything is written, the same as now, because the call that resolves it is evaluated before the call that extracts. Progress is still counted only after an entry has been fully written and its streams closed. A failing entry therefore throws before its progress is reported, as it does now. Directory entries still count toward progress, and mkdirs return values are still ignored in both branches.

Two examples show nothing changes. An archive with three file entries under destination /maps writes the three files and reports 33, 66 and 100, before and after. An archive whose second entry is "../x" resolves that entry to /x, which does not start with "/maps/". Both versions throw IOException "Bad zip entry ../x" after the first entry has been written and 33 has been reported. An empty archive never enters the loop and reports nothing in either version. The total == 0 branch stays only as a guard, and I keep it.

Callers need nothing new. The public names unzip and UnzipProgressCallback keep their signatures. The map download service passes itself as the callback and should still get the same sequence of values. The routing data download passes null and should still get no calls. The new class and helpers are private, so nothing outside can come to rely on them.

A test should pin down the percent sequence for three entries and for a larger archive where values repeat, checking that each value arrives once. It should also check that a null callback is tolerated, and that a "../" entry throws with the same message before later entries are written. A file entry without its folder entry should still get its parent folders created.

@@ -25,6 +25,33 @@
         void progressChange(int progress);
     }
 
+    /**
+     * Counts finished entries and reports whole-number percent progress, each value once.
+     */
+    private static class Progress {
+        private final int total;
+        private final UnzipProgressCallback callback;
+        private int done;
+        private int lastProgress = -1;
+
+        Progress(int total, UnzipProgressCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        // Progress is an integer percent of entries, not bytes: 3 entries report 33, 66 and 100.
+        // With 1000 entries several entries share a value, and lastProgress keeps each value from
+        // being reported twice.
+        void entryDone() {
+            done++;
+            int progress = total == 0 ? 100 : done * 100 / total;
+            if (callback != null && progress != lastProgress) {
+                lastProgress = progress;
+                callback.progressChange(progress);
+            }
+        }
+    }
+
     public static void unzip(String zipFile, String destinationFolder, UnzipProgressCallback callback) throws IOException {
         File destination = new File(destinationFolder);
         if (!destination.exists() && !destination.mkdirs()) {
@@ -35,40 +62,42 @@
         String destinationPath = destination.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[64 * 1024];
         try (ZipFile zip = new ZipFile(zipFile)) {
-            int total = zip.size();
-            int done = 0;
-            int lastProgress = -1;
+            Progress progress = new Progress(zip.size(), callback);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(destination, entry.getName());
-                // An entry may not point outside the destination ("../" in its name).
-                if (!target.getCanonicalPath().startsWith(destinationPath)) {
-                    throw new IOException("Bad zip entry " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    // A file entry can come without entries for its folders, so the parent folders
-                    // are made first.
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                }
-                done++;
-                // Progress is an integer percent of entries, not bytes: 3 entries report 33, 66
-                // and 100. With 1000 entries several entries share a value, and lastProgress keeps
-                // each value from being reported twice.
-                int progress = total == 0 ? 100 : done * 100 / total;
-                if (callback != null && progress != lastProgress) {
-                    lastProgress = progress;
-                    callback.progressChange(progress);
-                }
+                extractEntry(zip, entry, resolveTarget(destination, destinationPath, entry), buffer);
+                progress.entryDone();
             }
         }
     }
+
+    // An entry may not point outside the destination ("../" in its name).
+    private static File resolveTarget(File destination, String destinationPath, ZipEntry entry) throws IOException {
+        File target = new File(destination, entry.getName());
+        if (!target.getCanonicalPath().startsWith(destinationPath)) {
+            throw new IOException("Bad zip entry " + entry.getName());
+        }
+        return target;
+    }
+
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        if (entry.isDirectory()) {
+            target.mkdirs();
+            return;
+        }
+        // A file entry can come without entries for its folders, so the parent folders are made
+        // first.
+        target.getParentFile().mkdirs();
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out, buffer);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
